Not every toolbar entry carries resource ids that can be loaded. The divider has -1 for both its icon and its accessibility string, and the pickColorBtn icon is a color, not a drawable. Only a code comment warns about this, so each consumer must remember the special cases or risk a failed resource lookup. The factory should let callers safely find out which drawable, color or string id is usable, if any. The list it returns must stay as it is.

obtainFullData builds every entry with two plain Int values, iconRes and axRes, and those Ints do not always mean the same thing. The divider passes -1 for both. According to the comment above the list, pickColorBtn puts a color resource where the other tools put a drawable. The comment then tells consumers to check the name or type first, but nothing in the code helps them do so. A consumer that forgets and asks Android for string -1 gets a Resources.NotFoundException. One that treats the pickColorBtn id as a drawable may get a flat block or a load failure, depending on how the color is declared.

I want the knowledge of these exceptions to sit beside the list that creates them. I therefore add three small functions to the factory: drawableResOrNull, colorResOrNull and accessibilityResOrNull. Each returns the id when it can be used for that purpose and null otherwise. A nullable Int suits this well, because Kotlin makes the caller deal with the missing case before passing the value to a function that takes an Int. I also name the -1 as NO_RESOURCE, so the divider and the check share one definition.

The obvious alternative is to change the data itself, for example by giving the divider 0 or a real placeholder drawable. I decide against it because AnnoToolbar keeps the result of obtainFullData in allFactories, and code there probably reads these values or compares them with -1. NO_RESOURCE equals -1, so the divider still holds the same numbers and the order of entries does not move. The functions take the id, and for the two icon functions the name as well, rather than a ToolbarBean, which keeps them independent of how the bean exposes its properties.

Take the divider's iconRes. Today a consumer reads -1 and has to know that it is not an id. With the new function, drawableResOrNull(ToolbarViewName.divider, -1) gives null, and accessibilityResOrNull(-1) gives null as well. For pickColorBtn with its color id, drawableResOrNull gives null while colorResOrNull gives that same id back. For closeBtn, drawableResOrNull returns R.drawable.zm_anno_toolbar_close_selector unchanged, and colorResOrNull returns null.

One more invalid value deserves the same treatment: 0, which Android itself uses for "no resource". No entry near the divider uses it, but a failed lookup by name yields 0, so I reject it together with NO_RESOURCE in one private helper. I do not test for resId > 0, because resource ids are packed Ints and a package id of 0x80 or above makes a perfectly valid id negative. Only the two known sentinels are excluded.

The comment above the list has to change too, since it mentions the literal -1 and leaves the checking entirely to the reader; it should point to the three functions instead. Existing consumers gain nothing until they call these functions, so moving them over is a separate step that still has to be checked in their own code. A test should pin down that -1 and 0 give null from all three functions, that of the two icon functions only colorResOrNull gives back the pickColorBtn id and only drawableResOrNull gives back an ordinary drawable id, and that a negative id other than -1 is still accepted.

@@ -15,6 +15,9 @@
  */
 object AnnoToolbarDataFactory {
 
+    /** Value of iconRes and axRes in an entry that has no icon or accessibility string. */
+    const val NO_RESOURCE = -1
+
     /**
      * Returns thirteen entries: eleven SHAPE_ICON tools, then one DIVIDER, then the IMAGEVIEW
      * close button. Since ToolbarBean.getItemType returns the type's ordinal, these give item
@@ -22,8 +25,8 @@
      */
     fun obtainFullData(): ArrayList<ToolbarBean> {
         // The pickColorBtn entry's iconRes holds a color resource rather than a drawable, and the
-        // divider puts -1 in both iconRes and axRes. Code that resolves these values must
-        // therefore check the name or type first.
+        // divider puts NO_RESOURCE in both iconRes and axRes. Code that resolves these values should
+        // therefore use drawableResOrNull, colorResOrNull and accessibilityResOrNull.
         return arrayListOf<ToolbarBean>(
             ToolbarBean(
                 ToolbarViewName.selectBtn,  ToolbarViewType.SHAPE_ICON,
@@ -49,8 +52,29 @@
                 R.string.zm_btn_delete),
             ToolbarBean( ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON,  R.drawable.zm_ic_anno_toolbar_save,
                 R.string.zm_wb_share_save_289013),
-            ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER,-1, -1),
+            ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, NO_RESOURCE, NO_RESOURCE),
             ToolbarBean(ToolbarViewName.closeBtn, ToolbarViewType.IMAGEVIEW,R.drawable.zm_anno_toolbar_close_selector, R.string.zm_certificate_btn_close_253547)
         )
     }
+
+    /**
+     * Returns [iconRes] if the entry called [name] uses it as a drawable, or null if it is a color
+     * or no resource at all.
+     */
+    fun drawableResOrNull(name: ToolbarViewName, iconRes: Int): Int? =
+        if (name == ToolbarViewName.pickColorBtn) null else resourceOrNull(iconRes)
+
+    /**
+     * Returns [iconRes] if the entry called [name] uses it as a color, which only pickColorBtn
+     * does, or null otherwise.
+     */
+    fun colorResOrNull(name: ToolbarViewName, iconRes: Int): Int? =
+        if (name == ToolbarViewName.pickColorBtn) resourceOrNull(iconRes) else null
+
+    /** Returns [axRes], or null if the entry has no accessibility string. */
+    fun accessibilityResOrNull(axRes: Int): Int? = resourceOrNull(axRes)
+
+    // 0 is Android's own "no resource" id. Other negative values can be valid packed ids.
+    private fun resourceOrNull(resId: Int): Int? =
+        resId.takeIf { it != NO_RESOURCE && it != 0 }
 }
